The signature pad gives callers no way to tell whether the user has actually signed. getBitmap hands back a white bitmap as soon as the view has a size, whether or not anything was drawn on it. A form therefore cannot refuse to save a blank signature or keep its save button disabled until one exists. Callers should be able to ask whether the pad holds a finished stroke and be told when that changes. It should become unsigned again after a clear and after a resize, since both wipe the strokes.

Today the pad keeps ink in exactly one place. onSizeChanged creates a bitmap, erases it to white and wraps it in a canvas. Strokes reach that bitmap only in the ACTION_UP branch of onTouchEvent, where the path is drawn through the canvas and then reset. clear() erases the bitmap back to white. Nothing records whether that stamping ever happened, so the white bitmap from getBitmap looks the same to a caller whether the user signed or not.

The layout binding exposes the pad as a plain PaintView field. A screen that wants to validate a signature can only call getBitmap and inspect the result. It could scan the pixels for anything that is not white. On a 1080 by 400 pad that is 432000 pixel reads on every check, and it repeats work the view already does in one branch. It also gives no hook for reacting while the user draws, for example to enable a save button the moment a stroke lands.

I want the view to keep a boolean that is true once a finished stroke has been stamped into the bitmap, expose it through a public query, and offer a small listener interface that is told when the value flips. A flag is exact here because every bit of ink enters the bitmap through the single drawPath call under ACTION_UP. No other path writes to the bitmap, so the flag cannot drift from what getBitmap returns. A pixel scan would also be fragile against anti-aliased edges and would still need a separate change notification.

All changes go through one private setter that does nothing when the value is already what is asked for, and otherwise stores it and calls the listener if one is set. That keeps the notification to real transitions. A second, third or tenth stroke does not call the listener again, and neither does clearing a pad that is already blank. The listener receives the new state as its argument, so the receiver does not have to call back into the view.

The flag is raised only inside the `if (canvas != null)` block of ACTION_UP, right after the path is stamped. When there is no sized canvas the stroke is dropped, and the pad correctly stays unsigned. I extend that comment to say so. The other actions return false early and stamp nothing, so a CANCEL leaves the flag alone even though the abandoned path still shows on screen. That matches the existing note that a stroke in progress is not yet in the bitmap. The query's documentation says the same, so nobody reads the live path as a signature.

clear() lowers the flag after erasing the bitmap, so a listener that reacts by calling getBitmap already sees the wiped result. The resize case needs the same treatment. onSizeChanged swaps in a fresh white bitmap, and its comment already warns that earlier strokes are lost. Leaving the flag true there would report a signature that no longer exists. So the flag is lowered inside the `w > 0 && h > 0` block, after the new canvas is built, and I mend the comment to say the pad counts as unsigned again. A zero-size change keeps the old bitmap, and the flag stays as it was, which is consistent with that.

Two examples. The view is laid out, and the user presses at (10, 10), moves to (40, 20) and lifts at (60, 25). Under the present code the line is stamped, but getBitmap gives a bitmap that a caller cannot tell from the blank one without scanning it. Under the new code the same gesture stamps the line, the query returns true, and the listener is called once with true. A second identical gesture leaves the query true and does not call the listener. A single tap, DOWN and UP at the same point, stamps a round-capped dot and also counts as signed. That seems right, because the dot is real ink in the bitmap.

In the other example, clear() is called after that signature. Today the bitmap turns white and nothing else happens. With the change it turns white, the query returns false, and the listener is called once with false. Calling clear() again changes nothing and calls no one. Before layout the flag starts false. A stroke lifted then is dropped because canvas is null, so the query stays false. This matches getBitmap returning null at that point.

Registering a listener does not fire it with the current state. The docs say so, and a caller that needs the initial value should ask the query right after registering. Passing null stops notifications. Everything runs on the UI thread through touch, layout and the caller's own clear() calls, so plain fields are enough. Nothing existing changes shape. getBitmap, clear() and the constructor keep their signatures, and the binding's field and findViewById lookup compile as before. Drawing, erasing and the returned bitmap behave exactly as today. The class comment gains a sentence pointing at the new query.

A test should pin down that the query is false after layout and true after one completed DOWN, MOVE, UP sequence. It should count listener calls across two strokes and expect exactly one true. It should check that clear() yields false with one call, and that a second clear() yields none. A CANCEL after DOWN and MOVE should leave the pad unsigned. A resize to a new positive size after signing should yield false with one notification, and a resize to zero should leave the flag true.

@@ -17,13 +17,24 @@
 
 /**
  * Signature pad. Finger strokes are drawn onto a white bitmap the size of the view, which
- * getBitmap returns; the bitmap exists only once the view has been given a size.
+ * getBitmap returns; the bitmap exists only once the view has been given a size. hasSignature
+ * tells whether any finished stroke is in the bitmap, and a listener can follow it changing.
  */
 public class PaintView extends View {
+    /**
+     * Told when the pad goes from blank to signed, or back to blank.
+     */
+    public interface OnSignatureChangedListener {
+        void onSignatureChanged(boolean signed);
+    }
+
     private final Paint paint = new Paint();
     private final Path path = new Path();
     private Bitmap bitmap;
     private Canvas canvas;
+    // True once a finished stroke has been stamped into the bitmap, until a clear or resize.
+    private boolean signed;
+    private OnSignatureChangedListener signatureListener;
 
     public PaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,12 +50,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A resize replaces the bitmap with a blank one, so earlier strokes are lost; zero sizes
-        // are skipped because createBitmap rejects them.
+        // A resize replaces the bitmap with a blank one, so earlier strokes are lost and the pad
+        // counts as unsigned again; zero sizes are skipped because createBitmap rejects them.
         if (w > 0 && h > 0) {
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.WHITE);
             canvas = new Canvas(bitmap);
+            setSigned(false);
         }
     }
 
@@ -72,9 +84,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
-                // With no sized canvas yet, the finished stroke is dropped instead of kept.
+                // With no sized canvas yet, the finished stroke is dropped instead of kept, and the
+                // pad stays unsigned.
                 if (canvas != null) {
                     canvas.drawPath(path, paint);
+                    setSigned(true);
                 }
                 path.reset();
                 break;
@@ -88,13 +102,15 @@
     }
 
     /**
-     * Erases in place, so a Bitmap earlier returned by getBitmap is wiped too.
+     * Erases in place, so a Bitmap earlier returned by getBitmap is wiped too. The pad then counts
+     * as unsigned.
      */
     public void clear() {
         path.reset();
         if (bitmap != null) {
             bitmap.eraseColor(Color.WHITE);
         }
+        setSigned(false);
         invalidate();
     }
 
@@ -105,4 +121,30 @@
     public Bitmap getBitmap() {
         return bitmap;
     }
+
+    /**
+     * Returns whether a finished stroke has been stamped into the bitmap since the last clear or
+     * resize. A stroke still in progress does not count.
+     */
+    public boolean hasSignature() {
+        return signed;
+    }
+
+    /**
+     * Sets the listener told when hasSignature changes, or null to stop notifications. It is not
+     * called with the current state when set.
+     */
+    public void setOnSignatureChangedListener(OnSignatureChangedListener listener) {
+        signatureListener = listener;
+    }
+
+    private void setSigned(boolean value) {
+        if (signed == value) {
+            return;
+        }
+        signed = value;
+        if (signatureListener != null) {
+            signatureListener.onSignatureChanged(value);
+        }
+    }
 }
